ReactPackageVariant always supplies its whole slice. A host app that wants to replace one native module or one view manager with its own implementation must drop the entire package and lose everything else in it, or register a second copy under the same name and depend on registration order.

Let whoever constructs a package say by name which modules and view managers it should leave out, and let them read that choice back. A left-out module must be neither created nor advertised in the module info, and a left-out view manager must not be returned. Packages constructed with only a variant must behave exactly as today.

The constructor of ReactPackageVariant takes a single Int, and that Int is the only influence a caller has on what the package supplies. getModule, getReactModuleInfoProvider and createViewManagers each go straight into a `when (variant)` and hand back the result. Nothing between the choice of variant and that result lets a caller say "this slice, except for one name".

That is awkward because a slice can hold more than one thing. Variant 4 returns a list of screens view managers, and variant 5 returns both RNCSafeAreaProvider and RNCSafeAreaView. An app that has its own implementation of just one of these can leave the package out and lose the others, or it can register a duplicate and rely on the order in which React Native resolves equal names. Neither expresses what the app means.

I want to add a second constructor parameter, a set of names to leave out, which is empty by default. One set covers both modules and view managers. I considered two separate sets, but a ViewManager reports its name through getName just as a module does, and the names involved are distinct: the WebView slice has RNCWebViewModule for the module and RNCWebView for the manager. Two parameters would mostly give callers a chance to put a name in the wrong one.

Another approach would be further variant numbers, for instance one that means "safe area without the view". Each combination would then need its own number and its own branch in three `when` expressions. The variant says which slice is meant, and the exclusions say what to take out of it, so I keep these as separate inputs. The variant numbers and their branches stay as they are.

For modules, two methods have to agree. If getModule returned null for an excluded name while the module info still listed it, React Native would probably believe the package has the module and then receive nothing when it asks for it. If only the info were filtered, a direct getModule call would still build the module. So the exclusion applies in both places, and both read the same property.

Take `ReactPackageVariant(0)` first. Today `getModule("MmkvPlatformContext", context)` builds a MmkvPlatformContextModule, and it does so for every package of that variant. With `ReactPackageVariant(0, setOf("MmkvPlatformContext"))`, the same call returns null before the `when` is reached, so the constructor of MmkvPlatformContextModule never runs. With the set left at its default, the check finds nothing and the call reaches the same branch as before.

The module info comes from a provider object, so I wrap that provider instead of rebuilding its contents. The wrapper asks the slice's provider for its map and keeps only the keys that are not excluded. For variant 0 and the same exclusion, any MmkvPlatformContext entry is filtered out of the map. The filter works on whatever the inner provider returns, so the branches need no knowledge of exclusions. When nothing is excluded I return the slice's provider itself, so existing packages do not even see a different provider type.

View managers differ in one respect: the name is only available from an instance. I could keep a table of names beside the constructors and skip construction for excluded ones, but that table would duplicate what getName already says and could go stale after a library upgrade. I therefore build the slice's managers first and drop the excluded ones afterwards. Variant 2 shows the effect. Today it returns a list with one RNCWebViewManager, whose name is RNCWebView. With `setOf("RNCWebView")` the result is an empty list, while the RNCWebViewModule name is not in the set and so is not affected.

The screens variant does more than return a list. Before the list is built, the branch sets InsetsObserverProxy.isRegistered and adds InsetsObserverProxy as a lifecycle listener. I leave that setup unconditional, even if every manager in the list is excluded. The managers that remain probably depend on it, and so may a replacement the host supplies for one of them. Making the setup depend on the exclusions would also hide a side effect behind a name list. I state this in a comment beside the list and in the parameter documentation, because someone might otherwise expect excluding everything to switch the setup off.

A name that the slice does not contain has no effect. I prefer this to throwing, because a host that builds several variants can then hand the same set to all of them without first working out which name belongs to which slice. The cost is that a misspelt name goes unnoticed by the package itself. Matching is exact and case-sensitive, as it already is in the `name ==` comparisons, and the parameter documentation says so.

The set should not change after construction. A caller could pass a mutable set and alter it later, and then the module info React Native has already read could disagree with what getModule answers. Copying the set once in the constructor avoids that. I make the copy readable, like `variant`, so that a host can check how a package was configured.

Compatibility mostly rests on the default value. The host creates all seven variants with a single argument, and those calls compile unchanged and get an empty set. A Kotlin default alone would not keep a constructor that takes only an Int for Java callers or for code compiled earlier, so I add `@JvmOverloads` to preserve it. The opening comment also needs a few sentences about exclusions, since it describes what each of the three methods supplies.

Tests should pin each of the three paths separately. An excluded module should give null from getModule and be absent from the module info, and a variant 5 package excluding RNCSafeAreaView should still return RNCSafeAreaProvider. A name foreign to the slice should change nothing, and neither should altering the caller's set after construction. A screens package with one manager excluded should still register the insets observer and keep the other managers in their order. The existing expectations for packages built with only a variant should keep holding without modification.

@@ -5,6 +5,10 @@
  * under its own index or, for variant 5, from a map built from annotations. createViewManagers
  * returns managers only for variants 2, 4 and 5. For variant 4, every call also sets up the
  * screens layout helper and registers the insets observer on the given context.
+ *
+ * A package can be told to leave out some names of its slice. An excluded native module is neither
+ * created by getModule nor listed in the module info, and an excluded view manager is missing from
+ * the result of createViewManagers. With nothing excluded, a package supplies its whole slice.
  */
 package host
 
@@ -40,12 +44,37 @@
 import reactpackage.SimpleModuleInfoProvider
 import java.lang.ref.WeakReference
 
-class ReactPackageVariant(val variant: Int) : BaseReactPackage() {
-    /**
-     * A new module instance is built on each matching call; any other name yields null, so this
-     * package supplies no module for it.
-     */
-    override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? =
+/**
+ * @param variant the slice to expose.
+ * @param excludedNames names of native modules and view managers that this package must not supply,
+ * for example because the host registers its own implementation. Names are compared exactly. A name
+ * that is not part of the slice has no effect, so one set can be shared by several packages.
+ * Excluding view managers does not switch off the setup that createViewManagers does for variant 4.
+ */
+class ReactPackageVariant @JvmOverloads constructor(
+    val variant: Int,
+    excludedNames: Set<String> = emptySet()
+) : BaseReactPackage() {
+    /**
+     * Copied from the constructor argument, so that a later change to the caller's set cannot make
+     * getModule disagree with module info that was already read.
+     */
+    val excludedNames: Set<String> = excludedNames.toSet()
+
+    /**
+     * A new module instance is built on each matching call; any other name, and any excluded name,
+     * yields null, so this package supplies no module for it.
+     */
+    override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? {
+        // Checked first, so an excluded module is never constructed.
+        if (name in excludedNames) {
+            return null
+        }
+        return createSliceModule(name, reactContext)
+    }
+
+    /** Builds the module that the variant serves under [name], without regard to exclusions. */
+    private fun createSliceModule(name: String, reactContext: ReactApplicationContext): NativeModule? =
         when (variant) {
             0 -> if (name == "MmkvPlatformContext") MmkvPlatformContextModule(reactContext) else null
             1 -> if (name == "RNVectorIcons") VectorIconsModule(reactContext) else null
@@ -56,7 +85,23 @@
             else -> if (name == "RNLocalize") RNLocalizeModule(reactContext) else null
         }
 
-    override fun getReactModuleInfoProvider(): com.facebook.react.module.model.ReactModuleInfoProvider =
+    /**
+     * Lists the same modules that getModule is willing to create: entries for excluded names are
+     * taken out of the info that the slice provides.
+     */
+    override fun getReactModuleInfoProvider(): com.facebook.react.module.model.ReactModuleInfoProvider {
+        val sliceProvider = createSliceModuleInfoProvider()
+        if (excludedNames.isEmpty()) {
+            return sliceProvider
+        }
+        return object : com.facebook.react.module.model.ReactModuleInfoProvider {
+            override fun getReactModuleInfos(): Map<String, ReactModuleInfo> =
+                sliceProvider.getReactModuleInfos().filterKeys { name -> name !in excludedNames }
+        }
+    }
+
+    /** Picks the module info of the variant's slice, without regard to exclusions. */
+    private fun createSliceModuleInfoProvider(): com.facebook.react.module.model.ReactModuleInfoProvider =
         when (variant) {
             0 -> ReactModuleInfoProvider(0)
             1 -> ReactModuleInfoProvider(1)
@@ -88,7 +133,20 @@
             else -> ReactModuleInfoProvider(6)
         }
 
-    override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> =
+    /**
+     * Returns the view managers of the slice in their usual order, minus the excluded ones.
+     */
+    override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
+        val sliceManagers = createSliceViewManagers(reactContext)
+        if (excludedNames.isEmpty()) {
+            return sliceManagers
+        }
+        // Only an instance can tell its name, so excluded managers are built and then dropped.
+        return sliceManagers.filterNot { manager -> manager.getName() in excludedNames }
+    }
+
+    /** Builds all view managers of the variant's slice, without regard to exclusions. */
+    private fun createSliceViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> =
         when (variant) {
             // Only the WebView manager; the WebView module itself is supplied through getModule.
             2 -> arrayListOf(RNCWebViewManager())
@@ -126,6 +184,8 @@
                 // call on a new context can detect a leftover registration.
                 InsetsObserverProxy.isRegistered = true
                 reactContext.addLifecycleEventListener(InsetsObserverProxy)
+                // Excluded managers are dropped later, in createViewManagers. The setup above does
+                // not depend on them and runs even if none of these managers is kept.
                 listOf(
                     ScreenContainerViewManager(),
                     ScreenViewManager(),
